Every message carries a status code with a clear order. A sent message goes from sending to succeeded, then arrived, then listened. A received one goes from received to read to listened. Send failed is a branch a message can leave again. The entity does not know this order. Any code that sets the status can move a message backwards, for example when a late or repeated acknowledgement comes in, or can give it a status from the wrong side. I want the entity to be able to tell whether a status change is a valid forward step, and to apply only such steps. Existing plain setting must keep working unchanged.

The entity keeps its status as a bare int, `messageStatus`, with a plain getter and setter. The constants describe two separate lifecycles. The sending side uses 10 to 14: sending, send succeeded, send failed, arrived and listened. The receiving side uses 20 to 22: received, read and listened. Zero is the draft. The `MessageStatus` IntDef near the bottom lists all of them, but nothing is annotated with it, so lint never checks anything against it. `setMessageStatus` stores whatever it is given.

That leaves the meaning of the codes to every caller. The program already updates statuses from several places. The sender marks messages sending, failed or arrived through the DAO, and it guards at least one of those updates with a hand-written comparison against `MESSAGE_STATUS_SEND_LISTENED`. That comparison is the ordering rule written out ad hoc at one call site. When acknowledgements arrive out of order, a message that is already arrived (13) can get a late "send succeeded" (11). Today that simply overwrites it, and the message appears to go backwards. Nothing in the entity stops a received message from being given a sending-side code either.

Neither problem is really a caller bug. The entity owns the constants, so the entity should also own the question "is this a legal next status". What I want is a small, opt-in API. It should classify a code as sending-side or receiving-side, decide whether one status may follow another, and apply a status only when that is a forward step for this message.

I keep `setMessageStatus` exactly as it is. Room calls it when it loads rows, and the DAO and sender rely on it. Stored values must come back unchanged even if they are odd, so the setter cannot start rejecting anything. The new behaviour goes into a separate instance method, `advanceMessageStatus`. It returns whether it changed the status, so a caller can tell whether to persist the change. I also do not touch the Parcel layout or the Room columns. No field is added, so nothing stored or passed between components changes shape.

The rules go into a static `canAdvanceStatus(current, next)`, which works on plain ints. A caller that holds only a status read from the database can then ask the same question without building an entity. Two static classifiers, `isSendStatus` and `isReceiveStatus`, test the ranges `MESSAGE_STATUS_SENDING..MESSAGE_STATUS_SEND_LISTENED` and `MESSAGE_STATUS_RECEIVED..MESSAGE_STATUS_RECEIVED_LISTENED`. I use ranges instead of listing each constant because the two sides are contiguous blocks by design.

The order on the sending side is not simply numeric, because send failed (12) sits between succeeded (11) and arrived (13). My rule set is this. A status never "advances" to itself, and the next status must be a known sending or receiving code, so nothing can advance back to draft. From send failed, any other sending code is allowed. That covers a retry going back to sending, and a late success or delivery report that proves the message got through after all. On the sending side, moving into send failed is allowed only from sending. Once the server has confirmed the message, a failure report is stale. Every other sending step must be numerically larger. The receiving side is simpler: the next code must be a receiving code and larger than the current one, so received can jump straight to listened. A sending-side status can never become a receiving-side one, and the other way round.

If the current status is draft or a value outside both ranges, any known sending or receiving status is accepted. Draft is the starting point for both kinds of message. The constructor that takes a `NewmineMsg` never sets `messageStatus`, so an incoming message starts at 0. An unknown stored value is best corrected by the first valid status that comes along rather than left stuck.

The static check does not know which side a message belongs to, so `advanceMessageStatus` adds the side from `mySent`. A message I sent only accepts sending codes, and a received one only accepts receiving codes. Without this check, a draft own message could be moved straight to "received read", which the static check alone would allow from 0.

Take a sent message at `MESSAGE_STATUS_SEND_ARRIVED` (13) that gets a late `MESSAGE_STATUS_SEND_SUCCEED` (11). Today `setMessageStatus(11)` stores 11 and the message regresses. With the new method, `mySent` is true and 11 is a sending code. `canAdvanceStatus(13, 11)` finds both on the sending side, the current status is not failed, the next is not failed, and 11 > 13 is false. The call returns false and the status stays 13. The same message getting `MESSAGE_STATUS_SEND_FAILED` also stays at 13, because on the sending side failure is only accepted from sending.

Now take a message built from the network constructor with `mySent` false and status 0, given `MESSAGE_STATUS_RECEIVED_READ` (21). 21 is a receiving code. `canAdvanceStatus(0, 21)` passes the equality and known-code checks, 0 lies in neither range, and the result is true, so the status becomes 21. A later `advanceMessageStatus(MESSAGE_STATUS_RECEIVED)` (20) is refused because 20 > 21 is false. `advanceMessageStatus(MESSAGE_STATUS_SENDING)` on the same message is refused by the side check.

I also apply the existing `@MessageStatus` IntDef to the getter's return, the setter's parameter and the new method's parameter, so lint can flag a stray literal. This is source-retained, so it changes nothing at runtime. The callers I know of pass the named constants, so they stay clean. I leave the static helpers unannotated on purpose, because they must accept arbitrary ints, including unknown stored values. `PayloadType` is unrelated and stays as it is.

Several comments have to follow. The comment on the status constants gains a sentence on the forward-only order, and says that the setter remains unchecked while the new method enforces the order. The constructor comment already says `messageStatus` stays 0. I extend it to say this means draft, from which the message can be advanced to any status of its own side. The comment on the IntDefs says where `MessageStatus` is now applied.

Other things I considered and rejected. Rejecting backward moves inside `setMessageStatus` would break Room loading and every existing caller, and the task asks for existing setting to keep working. An enum of statuses would change how the column is stored and how every caller compares values. A per-status list of allowed successors would spell out the same rules at greater length. The ranges already express the two lifecycles, and send failed is the only real exception.

A unit test should pin down the full sending matrix: each of 10 through 14 against each of 10 through 14. It should show that from 12 every other send code is accepted, that 12 is accepted only from 10, and that the rest must increase. It should cover the receiving side increasing only, 20 to 22 directly allowed, and any cross-side move refused. From 0 every known code should be accepted, and moving to 0 should always be refused. For the instance method, the test should check that the side from `mySent` is enforced, that the return value matches whether the field changed, and that a refused call leaves `getMessageStatus` untouched. A Parcel round trip should keep whatever status was set, including one set through the new method.

@@ -31,7 +31,10 @@
         primaryKeys = {"sessionId", "targetId", "sourceId", "targetType"})  //sourceGroupId好友消息没有，群消息才有
 public class VFMessage implements Parcelable {
     // Status codes: 0 for draft, 10 to 14 for the sending side, 20 to 22 for the receiving side;
-    // the MessageStatus annotation below lists them for lint.
+    // the MessageStatus annotation below lists them for lint. Within a side the codes only move
+    // forward (sending -> succeed -> arrived -> listened, received -> read -> listened), with
+    // send failed as a branch that can be left again; advanceMessageStatus applies that order,
+    // while setMessageStatus still stores any value unchecked.
     public static final int MESSAGE_STATUS_DRAFT = 0;           //草稿箱
     public static final int MESSAGE_STATUS_SENDING = 10;        //发送中
     public static final int MESSAGE_STATUS_SEND_SUCCEED = 11;   //发送成功
@@ -75,6 +78,7 @@
         return duration;
     }
 
+    @MessageStatus
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -128,8 +132,21 @@
         this.duration = duration;
     }
 
-    public void setMessageStatus(int messageStatus) {
+    public void setMessageStatus(@MessageStatus int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    // Moves the status forward only. The new status must belong to this message's side (sending
+    // codes when mySent, receiving codes otherwise) and must be a step that canAdvanceStatus
+    // allows from the current status. Returns true when the status was changed; otherwise the
+    // status is left as it is, so a late or repeated acknowledgement cannot push a message back.
+    public boolean advanceMessageStatus(@MessageStatus int nextStatus) {
+        boolean rightSide = mySent ? isSendStatus(nextStatus) : isReceiveStatus(nextStatus);
+        if (!rightSide || !canAdvanceStatus(messageStatus, nextStatus)) {
+            return false;
+        }
+        this.messageStatus = nextStatus;
+        return true;
     }
 
     public void setMySent(boolean mySent) {
@@ -162,6 +179,49 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // True for the sending-side codes, MESSAGE_STATUS_SENDING through MESSAGE_STATUS_SEND_LISTENED.
+    public static boolean isSendStatus(int status) {
+        return status >= MESSAGE_STATUS_SENDING && status <= MESSAGE_STATUS_SEND_LISTENED;
+    }
+
+    // True for the receiving-side codes, MESSAGE_STATUS_RECEIVED through
+    // MESSAGE_STATUS_RECEIVED_LISTENED.
+    public static boolean isReceiveStatus(int status) {
+        return status >= MESSAGE_STATUS_RECEIVED && status <= MESSAGE_STATUS_RECEIVED_LISTENED;
+    }
+
+    // Whether a message in currentStatus may move to nextStatus. The next status must be a known
+    // sending or receiving code and differ from the current one; nothing moves back to draft.
+    // Sending side: from send failed any other sending code is allowed (retry, or a late success
+    // or delivery report), send failed itself is only reachable from sending, and every other
+    // step must go to a higher code. Receiving side: only higher receiving codes. The two sides
+    // never mix. From draft or an unknown value any known status may follow.
+    public static boolean canAdvanceStatus(int currentStatus, int nextStatus) {
+        if (currentStatus == nextStatus) {
+            return false;
+        }
+        if (!isSendStatus(nextStatus) && !isReceiveStatus(nextStatus)) {
+            return false;
+        }
+        if (isSendStatus(currentStatus)) {
+            if (!isSendStatus(nextStatus)) {
+                return false;
+            }
+            if (currentStatus == MESSAGE_STATUS_SEND_FAILED) {
+                return true;
+            }
+            if (nextStatus == MESSAGE_STATUS_SEND_FAILED) {
+                return currentStatus == MESSAGE_STATUS_SENDING;
+            }
+            return nextStatus > currentStatus;
+        }
+        if (isReceiveStatus(currentStatus)) {
+            return isReceiveStatus(nextStatus) && nextStatus > currentStatus;
+        }
+        // draft or an unknown stored value: any known sending or receiving status may follow
+        return true;
     }
 
     // Builds the network message header from this entity. For group targets the group id held in
@@ -218,7 +278,8 @@
     // Converts a network message. mySent is true when the sender is the logged-in account.
     // targetId names the conversation: the recipient for own messages, the sender for one-to-one
     // and sourceGroupId for group messages; other target types leave it 0. messageStatus and
-    // duration are not set and stay 0.
+    // duration are not set and stay 0, so the status starts as MESSAGE_STATUS_DRAFT, from which
+    // advanceMessageStatus accepts any status of the message's own side.
     public VFMessage(NewmineMsg vfMessage) {
         this.sessionId = MessageAssembler.sessionIdOf(vfMessage);
         this.mySent =  vfMessage.getSourceId() == AccountPrefs.getInstance().getUserId();
@@ -295,7 +356,8 @@
         }
     };
 
-    // Source-retained IntDefs, used only for lint checks on int values.
+    // Source-retained IntDefs, used only for lint checks on int values. MessageStatus is applied
+    // to the messageStatus getter and setter and to advanceMessageStatus.
     @IntDef({MESSAGE_STATUS_DRAFT, MESSAGE_STATUS_SENDING, MESSAGE_STATUS_SEND_SUCCEED,
             MESSAGE_STATUS_SEND_FAILED, MESSAGE_STATUS_SEND_ARRIVED, MESSAGE_STATUS_SEND_LISTENED,
             MESSAGE_STATUS_RECEIVED, MESSAGE_STATUS_RECEIVED_READ, MESSAGE_STATUS_RECEIVED_LISTENED})
